When a caller opens the web screen with an address that already carries a query string, the screen still appends its own parameters starting with a question mark. The result is a second "?" in the address. The page then reads the first added parameter as part of the caller's last value, and the safe-area flag never arrives under its own name.

The app's parameters should be joined onto whatever query the address already has, so each one reaches the page under its own name. Addresses without a query must come out exactly as they do today.

Today initWebView takes the url extra and, in one of four branches chosen by substring, rebuilds it as url + "?isShowsSafeArea=" + the notch flag + "&jwt=" + the stored jwt. Depending on the branch it then adds course_id, user_id, or article_id with isApp=1. Every branch hard-codes the leading question mark. That is only right when the incoming address has no query of its own. Any caller that passes something like .../details?id=5 gets an address containing two question marks.

Take that address with posttype 42. The present lines produce .../details?id=5?isShowsSafeArea=<flag>&jwt=<jwt>&article_id=42&isApp=1. A standard query parser splits on the first "?" and then on "&". So the page sees id with the value "5?isShowsSafeArea=<flag>", and no isShowsSafeArea at all. The jwt and the id parameters still come through, but the page's own id is corrupted and the safe-area flag is lost. The page can no longer lay itself out around a notch.

The cause is that the separator is not a property of the parameters. It depends on the address they are joined to. So I want the four branches to decide only what the app adds. A single join step then decides how to attach it. Each branch will build just the query text, from isShowsSafeArea onward. After the if/else chain, one call joins that text to url. The parameter names, their order, and their values, including the literal null text when posttype is absent, stay exactly as they are. The page may depend on any of those, and this task is only about the separator.

The join goes into a small private static helper near the existing static getURLDecoderString, which is the file's other string utility. If the address already ends in "?" or "&", the helper appends the query directly. This avoids producing "a?&x=1" or "a&&x=1". If it contains a "?" anywhere else, it joins with "&". Otherwise it joins with "?", which is today's behaviour. An empty url has no question mark, so it still becomes "?isShowsSafeArea=...". That is what MineFragment's plain start, which passes no extras, relies on, although that query-only value is never loaded because initWebSettings falls back to the built-in snippet.

I considered Uri.parse(url).buildUpon().appendQueryParameter, since the file already uses Uri. It handles existing queries, but it also re-encodes values and moves the query in front of any "#" fragment. Hash-routed pages may read parameters that currently land after the fragment. Silently moving them could break such pages, and the encoding step could alter a jwt if it ever contained reserved characters. A plain string join changes nothing except the one broken case, so I prefer it.

Fragments are left as they are. An address such as .../#/details has no "?", so it still receives "?isShowsSafeArea=..." after the fragment, exactly as now. An address like .../#/details?x=1 has its "?" inside the fragment. It now gets "&isShowsSafeArea=..." instead of a second "?". That is also the more readable form for a hash router that parses the fragment's own query. An address that already contains, say, details only inside its existing query still picks the details branch, because branch selection still runs on the original url by substring. That behaviour is unchanged and outside this task.

Nothing downstream needs to change. The title log splits url at the first "?" and keeps the part before it. For .../details?id=5 it printed .../details before and prints .../details now, so the jwt still stays out of the log. onBackPressed only checks whether url contains viewer.html, which the join cannot affect. initWebSettings loads the prepared url when the extra is present, so the fixed address is what the WebView actually requests.

Some comments have to follow. The class header says initWebView "extends the url" with the parameters. The doc on the url field says it starts as the extra plus the added parameters. The example above the branches shows only the no-query case. I'll update them so they say the parameters are joined onto any existing query, and I'll add the two-question-mark case as a second example beside the existing /details example. That example, with posttype 42, still reads .../details?isShowsSafeArea=<flag>&jwt=<jwt>&article_id=42&isApp=1 under the new lines.

For testing, the helper is static and pure, so it can be pinned down directly. Several inputs should be covered. "" with "a=1" gives "?a=1". "x/details" with "a=1" gives "x/details?a=1". "x/details?id=5" with "a=1" gives "x/details?id=5&a=1". "x?" and "x?id=5&" each take the query without an extra separator. A "#/route" address with no question mark keeps today's "#/route?a=1".

At the activity level, a test should start the screen with a questionnaireSurvey address that already has a query. It should check that exactly one "?" appears before the app's parameters and that course_id still carries the posttype value.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a VIvoWebview and turns navigation requests from that page into app
  * actions. A caller starts it through actionStart with a url and an optional posttype. initViews
- * binds the view, then initWebView does three things: it extends the url with a safe-area flag, a
- * jwt and a posttype-based parameter; it installs a WebViewClient that intercepts every
+ * binds the view, then initWebView does three things: it joins a safe-area flag, a jwt and a
+ * posttype-based parameter onto the url, after any query it already has; it installs a
+ * WebViewClient that intercepts every
  * navigation; and it installs a WebChromeClient that hides the view on error titles.
  * initWebSettings configures the WebView and then loads the url, or a built-in HTML snippet when
  * no url extra was given. The url field is shared state: each intercepted navigation overwrites
@@ -61,9 +62,9 @@
     private TextView takePhotoTV,choosePhotoTV,cancelTV;
     private boolean is_reload=false;
     /**
-     * Current page address. It starts as the url extra plus the added query parameters, and
-     * shouldOverrideUrlLoading replaces it with each URL it receives. onBackPressed and the title
-     * log read it.
+     * Current page address. It starts as the url extra with the app's query parameters joined
+     * onto any query the extra already carries, and shouldOverrideUrlLoading replaces it with
+     * each URL it receives. onBackPressed and the title log read it.
      */
     private String url = "";
     public static final long TIME_INTERVAL = 2000;
@@ -136,17 +137,22 @@
         // Branches are tested in order by substring, so a url containing both questionnaireSurvey
         // and details takes this first branch. Example: a url ending in /details with posttype 42
         // becomes .../details?isShowsSafeArea=<flag>&jwt=<stored jwt>&article_id=42&isApp=1.
+        // The branches only build the parameters; appendQuery then joins them onto url, so
+        // .../details?id=5 becomes .../details?id=5&isShowsSafeArea=<flag>&... instead of
+        // getting a second question mark.
+        String query;
         if (url.contains("questionnaireSurvey")) {
-            url=url+"?isShowsSafeArea="+ NotchScreen.hasNotchScreen(this)+"&jwt="+ SharedPrefUtil.getjwt()+"&course_id="+posttype;
+            query="isShowsSafeArea="+ NotchScreen.hasNotchScreen(this)+"&jwt="+ SharedPrefUtil.getjwt()+"&course_id="+posttype;
         }else if(url.contains("myTraining")){
-            url=url+"?isShowsSafeArea="+ NotchScreen.hasNotchScreen(this)+"&jwt="+ SharedPrefUtil.getjwt()+"&user_id="+posttype;
+            query="isShowsSafeArea="+ NotchScreen.hasNotchScreen(this)+"&jwt="+ SharedPrefUtil.getjwt()+"&user_id="+posttype;
         }else if(url.contains("details")){
-            url=url+"?isShowsSafeArea="+ NotchScreen.hasNotchScreen(this)+"&jwt="+ SharedPrefUtil.getjwt()+"&article_id="+posttype+"&isApp=1";
+            query="isShowsSafeArea="+ NotchScreen.hasNotchScreen(this)+"&jwt="+ SharedPrefUtil.getjwt()+"&article_id="+posttype+"&isApp=1";
         }
         else {
             // Any other url gets only the safe-area flag and the jwt.
-            url=url+"?isShowsSafeArea="+ NotchScreen.hasNotchScreen(this)+"&jwt="+ SharedPrefUtil.getjwt();
-        }
+            query="isShowsSafeArea="+ NotchScreen.hasNotchScreen(this)+"&jwt="+ SharedPrefUtil.getjwt();
+        }
+        url=appendQuery(url,query);
         // Every branch of shouldOverrideUrlLoading returns true, so the WebView never navigates by
         // itself. Each request either triggers an app action or is loaded explicitly in the last
         // branch.
@@ -364,6 +370,22 @@
         return result;
         }
 
+    /**
+     * 拼接查询参数
+     * Joins query onto url with the right separator: ? when url has no query yet, & when it
+     * already has one, and nothing when url already ends in ? or &. An empty url gives ?query.
+     * Example: a/details?id=5 with x=1 gives a/details?id=5&x=1.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        if (url.contains("?")) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
+
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
